The sub-category screen hides its name and image only when the matching argument is null. A title or image that arrives as an empty or whitespace-only string still gets a view: an empty text line, or an image slot told to load from a blank address. The blank image is also handed on when a row is tapped. Likewise, the list stays in place when there are no other sub-categories to offer. Treat blank header values as missing, including for the next screen, and hide the list when nothing is left to show. Screens with real content must look the same as today.

The header decides what to show with a null check only. args.title?.let sets the text of tvCategoryName, and the elvis branch calls gone() when the title is null. The image does the same with ivCategoryImage and loadAsBitmap. The comment above says the name view is hidden "instead of leaving it blank", but an empty string is not null, so an empty title produces exactly the blank view that the comment says is avoided. Category data probably comes from a backend, where an absent text field can easily be an empty string, so null cannot be the only form of "missing".

The list has the same gap. When args.subCategories is null, nothing is submitted and the CategoryView stays where it is. When the array holds only the category that is already open, the filter removes it and an empty list is submitted, again leaving the view in the layout. Any padding or background on that view would then remain with no rows in it. For the user both cases mean the same thing: there is no other sub-category to go to.

Take a screen opened with title "", categoryImage "", categoryId B and subCategories holding only B. Today the name view gets the text "", loadAsBitmap is called with "", and submitList receives an empty list, so all three views stay. With the new conditions, isNullOrBlank is true for the title, the image value resolves to null, and the filtered siblings are empty, so gone() is called on each of the three views. Nothing is loaded and nothing is submitted.

Now take a normal screen with title "Shoes", a real image address, and sub-categories A, B and C with B open. Today the name view shows "Shoes", the image is loaded, and the list receives A and C. The new conditions all take their content branch, so the text, the image call and the two rows in the same order stay as they are. That is the behaviour I most want to protect, and it is why the filter condition on categoryId is left alone.

I check for blank rather than just empty, because a title of spaces looks the same as an empty one and a string of spaces is no usable image address either. I do not trim valid values, so a title with a stray leading space is still shown as it arrives. I also replace the let and elvis pairs with plain if and else. In the present form the elvis branch depends on what the let block returns, so if loadAsBitmap ever returned null, the image view would be hidden straight after the load started. A direct condition has no such dependency.

The image value is used twice: by the header here and by openPLP when a row is tapped. Fixing only the header would still send a blank string to the next screen, which would then have to make the same decision again. So I put the blank check in one small private property, headerImageUrl, and read it in both places. openPLP already receives the nullable args.categoryImage, so null is a value it accepts today. The one difference at that call is that a blank image now arrives as null, and the KDoc on onCategorySelected has to say so. The title is read only in the header, so it needs no property of its own.

For the list, I considered submitting the empty list as now and hiding the view as well, but the submission has no purpose once the view is gone. One point still has to be checked: whether CategoryView shows a placeholder of its own for an empty list. I think that is unlikely on a screen whose data comes entirely from its arguments. I leave the child array passed to openPLP unchanged, because an empty array there may mean something to the listing, and this screen now copes with one anyway.

Tests should cover null, "" and a spaces-only string for both title and image, and expect the matching view to be gone each time. For the list they should cover a null array, an empty array and an array with only the open category, all hidden, plus the A, B, C case, which must still show A and C. A last test should tap a row with a blank categoryImage and check that openPLP receives null, and that a real address is passed through unchanged.

@@ -38,6 +38,13 @@
     private val args: SubCategoryFragmentArgs by navArgs()
     private val categoryViewModel: CategoryViewModel by sharedViewModel()
 
+    /**
+     * The header image address, or null when there is none. A blank address counts as none, both
+     * for this screen's header and for the screen opened from a row.
+     */
+    private val headerImageUrl: String?
+        get() = args.categoryImage?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shopFragment.enableBackButton(true)
@@ -45,15 +52,23 @@
     }
 
     private fun initCategoryView() {
-        // A null title hides the name view instead of leaving it blank; a null image hides the
-        // image view the same way.
-        args.title?.let {
-            requireView().findViewById<TextView>(R.id.tvCategoryName).text = it
-        } ?: requireView().findViewById<TextView>(R.id.tvCategoryName).gone()
+        // A null or blank title hides the name view instead of leaving it blank; a null or blank
+        // image hides the image view the same way.
+        val nameView = requireView().findViewById<TextView>(R.id.tvCategoryName)
+        val title = args.title
+        if (title.isNullOrBlank()) {
+            nameView.gone()
+        } else {
+            nameView.text = title
+        }
 
-        args.categoryImage?.let { imageUrl ->
-            requireView().findViewById<ImageView>(R.id.ivCategoryImage).loadAsBitmap(imageUrl)
-        } ?: requireView().findViewById<ImageView>(R.id.ivCategoryImage).gone()
+        val imageView = requireView().findViewById<ImageView>(R.id.ivCategoryImage)
+        val imageUrl = headerImageUrl
+        if (imageUrl == null) {
+            imageView.gone()
+        } else {
+            imageView.loadAsBitmap(imageUrl)
+        }
 
         // build sets the row click callback, the row layout and the layout-manager factory before
         // the filtered list is submitted below.
@@ -64,13 +79,14 @@
                 onLoadBranchLayoutFactory = initSubCategoryLayout()
             )
 
-        // Show every sub category except the one currently opened
-        args.subCategories?.let{
-            // For example, with sub-categories A, B and C and args.categoryId equal to B, only A
-            // and C are shown. A null subCategories array leaves the list unset.
-            requireView().findViewById<CategoryView>(R.id.categoryView).submitList(
-                it.filter { it.categoryId != args.categoryId }.toList()
-            )
+        // Show every sub category except the one currently opened. For example, with
+        // sub-categories A, B and C and args.categoryId equal to B, only A and C are shown. The
+        // list is hidden when no other sub category is left, or when there were none at all.
+        val siblings = args.subCategories?.filter { it.categoryId != args.categoryId }
+        if (siblings.isNullOrEmpty()) {
+            requireView().findViewById<CategoryView>(R.id.categoryView).gone()
+        } else {
+            requireView().findViewById<CategoryView>(R.id.categoryView).submitList(siblings)
         }
     }
     /**
@@ -82,9 +98,9 @@
     }
 
     /**
-     * The header image passed on is this screen's args.categoryImage, not one taken from the
-     * tapped category, so the same image carries down each level. Child sub-categories become an
-     * array because the arguments hold Array<Category>.
+     * The header image passed on is this screen's own, not one taken from the tapped category, so
+     * the same image carries down each level; a blank one is passed on as null. Child
+     * sub-categories become an array because the arguments hold Array<Category>.
      */
     private fun onCategorySelected(rootCategory: Category) {
         /**Log Analytics - Sub Category Click**/
@@ -93,7 +109,7 @@
         shopFragment.openPLP(
             title = rootCategory.categoryName,
             categoryId = rootCategory.categoryId,
-            categoryImage = args.categoryImage,
+            categoryImage = headerImageUrl,
             subCategories = rootCategory.subCategories?.toTypedArray()
         )
     }
